Pull-to-refresh is switched off in situations where the list is really at its top. An empty list disables it, even though the comment says an empty list should allow refreshing. A first item taller than the list can never be "completely visible", so refresh stays off for good. In staggered grids, only the first span's answer counts. This can leave users unable to refresh exactly when they most need to, for example on an empty feed. Refresh should be enabled whenever the list is scrolled fully up or has nothing on screen, and stay disabled otherwise.

In `onScrolled`, the listener decides whether the `SwipeRefreshLayout` may be pulled. It asks the layout manager for the first completely visible position. For `LinearLayoutManager` it calls `findFirstCompletelyVisibleItemPosition`. For `StaggeredGridLayoutManager` it calls `findFirstCompletelyVisibleItemPositions(null)[0]`. Any other layout manager gets 0. It then takes child 0's top, or 0 when there are no children. Refresh is enabled only if the position equals 0 and that top is at least 0.

The first weakness is the empty list. With no children, `LinearLayoutManager` has nothing to report and returns `RecyclerView.NO_POSITION`, which is -1. The staggered grid returns an array filled with -1. So `firstVisiblePosition == 0` is false and refresh is disabled. The comment above the top calculation claims that an empty list allows refreshing, but the position check defeats it. RecyclerView probably still dispatches `onScrolled(0, 0)` after a layout that changes the visible range. That means a list that becomes empty switches refresh off, and the user cannot pull to reload it.

The second weakness is the word "completely". Take an item 0 that is taller than the viewport, such as a long post or a large header. It is never completely visible. At rest at the top, its top is 0, but the linear lookup returns -1 because no item fits entirely. Refresh is therefore never enabled. The top-edge check already answers whether the list is scrolled up. Requiring complete visibility on top of that only rejects valid cases.

The third weakness is in the staggered grid. It looks only at index 0 of the per-span array. A span whose first item does not fit entirely reports -1 or a later position, even while item 0 is sitting at the top. Child 0 is also not necessarily the topmost child across spans.

My plan is to decide "at the top" from the first visible position plus the real top edge. For linear layouts I switch to `findFirstVisibleItemPosition`. For staggered grids I use `findFirstVisibleItemPositions(null)` and take the smallest position that is not `NO_POSITION`, so the answer does not depend on which span holds item 0. Once partially visible items count, the edge check has to be exact, so I compare against `recyclerView.getPaddingTop()` rather than 0. With `clipToPadding` off, children can scroll into the padding while their tops stay non-negative. Comparing with 0 would then wrongly allow refresh. For the edge, I take the smallest top over all children, starting from the padding, so any child that starts above the edge disables refresh. An empty list is handled explicitly: when `getChildCount()` is 0, refresh is enabled. That makes the existing comment's promise true.

I also considered replacing the whole check with `recyclerView.canScrollVertically(-1)`. I am keeping the position-based approach instead. The listener already branches on layout manager types, and other layout managers are deliberately treated as "at the top", leaving the edge to decide. The scroll-range answer also depends on each layout manager's `computeVerticalScrollOffset`, which custom managers may not implement. Keeping the position plus edge test changes only the cases that are wrong today. The null layout manager path stays as it is: the whole block sits inside `if (lm != null)`, so the enabled state is left unchanged.

Here are two examples. First, an empty linear list. Today the position is -1 and the top is 0, so `enableRefreshing` is false. Under the new lines the child count is 0, so it is true. Second, a linear list with no top padding whose item 0 is taller than the viewport and rests at the top. Today the position is -1, so refresh is false. Under the new lines the first visible position is 0 and the topmost top is 0, which is at least the padding of 0, so refresh is true. After scrolling that list 10 px, the top becomes -10, above the edge, and refresh is false again, as it was before. With 16 px of top padding and `clipToPadding` off, a list scrolled 10 px has its child at top 6. The comparison 6 >= 16 fails, so refresh stays disabled.

Some edge cases remain. Children briefly kept for disappearing animations could pull the minimum top upward for a frame, which only errs toward disabling refresh. Reversed linear layouts put position 0 at the bottom. That is already outside what this check models, and I am leaving it alone. The offset update above this block does not change. I also correct the class header comment and the inline example comment so they describe the new rule.

A test should check five things. An empty adapter enables refresh. A single item taller than the viewport at rest enables refresh. A 10 px scroll disables it. Top padding with `clipToPadding` off disables refresh once the list scrolls into the padding. A two-span staggered grid at rest enables refresh regardless of which span reports item 0.

@@ -3,7 +3,8 @@
  * scroll feeds an offset to the controller. When scrolling stops, it schedules hideRunnable one
  * second later if autoHide is on and selectableView isn't selected. When a drag starts, it drops
  * that pending hide, cancels the bottom animation and calls onScrollIdle if bottomView isn't
- * visible. Separately, it enables the SwipeRefreshLayout only when the list sits at its very top.
+ * visible. Separately, it enables the SwipeRefreshLayout only when the list sits at its very top
+ * or has nothing on screen.
  */
 package app.feedback.listener;
 
@@ -56,25 +57,41 @@
         if (lm != null) {
             int firstVisiblePosition;
             if (lm instanceof LinearLayoutManager) {
-                firstVisiblePosition = ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
+                // Any visible item counts; whether it starts at the top edge is checked below, so
+                // an item taller than the list still allows refresh once fully scrolled up.
+                firstVisiblePosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
             } else if (lm instanceof StaggeredGridLayoutManager) {
-                // Uses the first span's entry; passing null lets the layout manager allocate the
-                // array.
-                firstVisiblePosition = ((StaggeredGridLayoutManager) lm).findFirstCompletelyVisibleItemPositions(null)[0];
+                // Takes the smallest position over all spans, so it does not matter which span
+                // holds item 0. Spans without a visible item report NO_POSITION and are skipped;
+                // passing null lets the layout manager allocate the array.
+                firstVisiblePosition = RecyclerView.NO_POSITION;
+                for (int position : ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null)) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (firstVisiblePosition == RecyclerView.NO_POSITION
+                            || position < firstVisiblePosition)) {
+                        firstVisiblePosition = position;
+                    }
+                }
             } else {
-                // Other layout managers count as at the top, leaving the child's top edge to
+                // Other layout managers count as at the top, leaving the children's top edges to
                 // decide.
                 firstVisiblePosition = 0;
             }
-            // With no children the top counts as 0, so an empty list allows refreshing.
-            int firstChildTop =
-                    recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(
-                            0
-                    ).getTop();
-            // Example: item 0 fully shown at top 0 enables refresh; scrolled 10 px, item 0 is no
-            // longer completely visible, the position is not 0 and refresh is disabled. With a
-            // null layout manager the enabled state stays unchanged.
-            boolean enableRefreshing = firstVisiblePosition == 0 && firstChildTop >= 0;
+            // The list is at its top when no child starts above the top padding. Taking the
+            // smallest top over all children covers spans whose first child is not child 0, and
+            // comparing against the padding covers lists that draw into it with clipToPadding off.
+            int topEdge = recyclerView.getPaddingTop();
+            int topmostChildTop = topEdge;
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                topmostChildTop = Math.min(topmostChildTop, recyclerView.getChildAt(i).getTop());
+            }
+            // Example: item 0 shown at top 0 enables refresh; scrolled 10 px, item 0 starts at
+            // -10, above the top edge, and refresh is disabled. An empty list has no position to
+            // report and allows refreshing. With a null layout manager the enabled state stays
+            // unchanged.
+            boolean enableRefreshing = childCount == 0
+                    || (firstVisiblePosition == 0 && topmostChildTop >= topEdge);
             swipeRefreshLayout.setEnabled(enableRefreshing);
         }
     }
